Wrapped text splits words in the middle. drawWrapped cuts the string every perLine characters, so a word is broken across two lines and the next line can begin with a space. Combining accent marks count toward the line length even though they take no width, so accented lines come out shorter than plain ones. A perLine of 0 or less makes it loop forever. A '\n' in the text is not treated as a line break.

Wrapped text should break between words and treat '\n' as a new line. Callers also need a way to learn how tall the wrapped text will be, so they can lay out the panel around it.

Today drawWrapped walks the string in fixed slices. Each slice starts at i and ends at Math.min(s.length(), i + perLine). The end is then pushed past any characters between '\u0300' and '\u036F', so a combining mark is never separated from the letter before it. Each slice is drawn with drawText, and y moves down by font.getHeight(). That is the whole layout. It never looks at spaces, so a word that crosses the slice boundary is split, and the space before it is carried to the start of the next line.

Take "ban do the gioi" with perLine 6. The slices are (0,6) "ban do", (6,12) " the g" and (12,15) "ioi". The second line starts with a blank and ends halfway through a word, and the third line is the rest of that word. In a menu that shows item descriptions in a narrow panel, this is the normal case and not a rare one. One known caller wraps a description below a fixed y in the menu screen.

Combining marks make it worse. The extra check only keeps a mark attached to its letter. Before that, the mark has already been counted as one of the perLine characters. For "a\u0300b\u0300c\u0300d" with perLine 3, the first slice is (0,3). Character 3 is a mark, so the end moves to 4, and the lines become "a\u0300b\u0300" and "c\u0300d". Only two letters fit on a line that should hold three. In text that uses decomposed accents, line length then depends on how many accents a line happens to contain. The program's text does contain decomposed marks, for example '\u0300' after a vowel in the save prompt.

The third problem is a hang. With perLine 0, end is Math.min(len, i), which is just i. The mark loop does not move it unless a mark sits there, and then i = end leaves i where it was. The loop draws empty strings forever. A negative perLine behaves the same, or worse. Nothing guards against this today.

I want drawWrapped to keep its signature and meaning: x, y, align and rgb go to drawText, each line sits one font height below the one before, and perLine is still a letter budget. Only the way lines are chosen changes. I will split the work in two. A method computes the lines and returns them as a String[]. drawWrapped just draws that array. The same line list then also answers how tall the block is, so I add a small public method that returns the line count times font.getHeight(). A caller that wants to centre the text or draw a frame around it can then do so without repeating the wrapping rules.

I considered two other approaches. One is to keep the slicing loop and patch the end backwards to the previous space. But that loop mixes measuring and drawing, and it would then need separate handling for '\n', trailing spaces and the zero case. The other is to wrap by pixel width using font.stringWidth. That is more exact, but perLine is what the existing caller passes, and changing its meaning would move text in screens that are already laid out. Counting letters keeps the caller's numbers valid.

The line builder works like this. For each line it scans forward from start and stops at a '\n'. Every character that is not a combining mark counts as one letter. When a new letter would be letter number perLine + 1, the scan stops, so the marks after the last letter stay on the line. While scanning it remembers the last space it passed. If the scan stopped on a letter that is neither a space nor a '\n', the line is full in the middle of a word. In that case the line ends at the remembered space, as long as that space lies after start. If there is no space after start, the word alone is wider than a line and is cut where the line is full, which is the old behaviour for that case. Trailing spaces are trimmed from the line. Then the spaces after the break are skipped, along with one '\n' if it comes next, and the next line starts there.

With the new rules, "ban do the gioi" at perLine 6 runs as follows. The first scan takes six letters, 0 through 5, and stops at the space at 6, so the line is "ban do". The spaces are skipped and the next line starts at 7. That scan takes t, h, e, the space at 10, g and i, then stops at the 'o' at 13 in the middle of a word. It goes back to the space at 10 and gives "the". The last line is "gioi". The marks example at perLine 3 now gives "a\u0300b\u0300c\u0300" and "d", with three visible letters on the first line.

Newlines need some care. The first scan stops at a '\n' before counting it, so "abc\nd" at perLine 3 gives "abc" and "d" and not an extra blank line. If a line wraps and is then followed by spaces and a '\n', the spaces are skipped first and the '\n' is consumed as well. That avoids an empty line that nobody asked for. Two '\n' in a row still give one blank line between the texts, which is what a writer means by them. A '\n' at the very end adds no blank last line, because the loop ends when start reaches the length. Spaces at the start of a line after a '\n' are kept, because they are probably intended as indentation. Only spaces at a wrap are dropped.

For perLine below 1 the budget becomes 1. The hang is gone and every letter gets a line of its own. I think that is better than drawing nothing, because a wrong argument then shows on screen and is not silently hidden. The empty string gives zero lines, so drawWrapped draws nothing and the height is 0, the same as the old loop, which never ran for an empty string.

The mark range is now needed in one place, the scan, which replaces the old continuation check. So it moves into a private isMark helper with the same bounds, '\u0300' through '\u036F'. The lines are collected in a java.util.Vector, which CLDC provides, and copied into an array with copyInto. That needs one new import next to Random. The header comment describes the helpers in one sentence each, so it gets a sentence on how wrapped text breaks. The drawWrapped Javadoc is rewritten, because it currently says the string breaks every perLine characters, and that will no longer be true.

Nothing else in the class is touched. drawText, the anchors, the record store helpers and the byte codecs stay as they are, and no stored format is involved. The existing drawWrapped call still compiles with the same arguments. Its lines will break at different places, and that is the point of the change.

Tests should cover the following. The split of "ban do the gioi" at perLine 6 into "ban do", "the" and "gioi". A word longer than perLine being cut hard, for example "abcdefg" at 3 giving "abc", "def" and "g". Marks not counting toward the budget and staying with their letter. "a\n\nb" giving "a", "", "b", and "abc \nd" at 3 giving only "abc" and "d". perLine 0 returning one letter per line instead of hanging. The height helper equal to the line count times the font height, and 0 for an empty string.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless static helpers. The drawing calls map small anchor numbers to MIDP anchor flags
- * and skip null images, and text uses one shared small system font. Each saved record lives in its
+ * and skip null images, and text uses one shared small system font; wrapped text breaks between
+ * words and counts letters, not combining marks. Each saved record lives in its
  * own record store named after it, with the data in record 1: saveRecord creates or overwrites
  * that record, and loadRecord returns null for a missing store or any failure. The big-endian int
  * and long codecs define the byte layout of AssetManager.saveGame and ProgressManager's loaders.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -61,16 +63,62 @@
 	}
 
 	/**
-	 * Breaks s every perLine characters, one line of the font's height below the other; a
-	 * combining mark stays with its letter.
+	 * Breaks s into lines of at most perLine letters, one line of the font's height below the
+	 * other. A line ends after the last whole word that fits and the spaces at that break are not
+	 * drawn; a word longer than a line is cut where the line is full. A '\n' always starts a new
+	 * line. Combining marks do not count as letters and stay with their letter. perLine below 1 is
+	 * taken as 1.
 	 */
 	public static void drawWrapped(Graphics g, String s, int x, int y, int align, int rgb, int perLine) {
-		for (int i = 0, end; i < s.length(); i = end) {
-			end = Math.min(s.length(), i + perLine);
-			while (end < s.length() && s.charAt(end) >= '\u0300' && s.charAt(end) <= '\u036F') end++;
-			drawText(g, s.substring(i, end), x, y, align, rgb);
+		String[] lines = wrap(s, perLine);
+		for (int i = 0; i < lines.length; i++) {
+			drawText(g, lines[i], x, y, align, rgb);
 			y += font.getHeight();
 		}
+	}
+
+	/** The height in pixels drawWrapped takes for the same s and perLine. */
+	public static int wrappedHeight(String s, int perLine) {
+		return wrap(s, perLine).length * font.getHeight();
+	}
+
+	/** The lines drawWrapped draws for s, top to bottom. */
+	public static String[] wrap(String s, int perLine) {
+		if (perLine < 1) perLine = 1;
+		Vector lines = new Vector();
+		int len = s.length();
+		int start = 0;
+		while (start < len) {
+			// Take up to perLine letters, each with the marks after it, stopping at a '\n'.
+			int end = start, letters = 0, space = -1;
+			while (end < len && s.charAt(end) != '\n') {
+				char c = s.charAt(end);
+				if (!isMark(c)) {
+					if (letters == perLine) break;
+					if (c == ' ') space = end;
+					letters++;
+				}
+				end++;
+			}
+			// Full in the middle of a word: end at the last space instead, unless the word alone
+			// fills the line, in which case it is cut.
+			if (end < len && s.charAt(end) != '\n' && s.charAt(end) != ' ' && space > start) end = space;
+			int next = end;
+			while (end > start && s.charAt(end - 1) == ' ') end--;
+			lines.addElement(s.substring(start, end));
+			// The spaces after the line are dropped, and so is one '\n' that ends it.
+			while (next < len && s.charAt(next) == ' ') next++;
+			if (next < len && s.charAt(next) == '\n') next++;
+			start = next;
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	/** A combining diacritical mark, drawn over the letter before it. */
+	private static boolean isMark(char c) {
+		return c >= '\u0300' && c <= '\u036F';
 	}
 
 	/**
